Rows can only be expanded or collapsed through the small arrow area; tapping anywhere else on a row always opens the label's detail page. Screens that mainly browse the tree need an opt-in mode where tapping a row with children expands or collapses it. The default should not change.

Today every row's item view gets a click listener that builds an Intent for LabelDetailActivity with "label_id" and "label_name" and starts it. Only the rlArrow area calls expandOrCollapse(position). For a screen whose main job is to browse the tree, that leaves a small tap target for the most common action, and a slightly missed tap sends the user to a detail page. The tree is also built with a default expand level of 2, so users drill into deeper nodes often.

I want this to be opt-in, not a change of the default. The existing call site builds the adapter through the six-argument constructor and expects today's behaviour, so I leave the constructor alone. I add a boolean setter that is false by default. I considered a new constructor parameter, but that would force every caller to choose. I also considered a general click-listener hook, but this need is specifically about the tree's own expand and collapse action, so a flag for that is narrower and clearer.

The row already has a signal for whether it can expand: onBindViewHolder hides the arrow when node.getIcon() == -1. I reuse that same test. When row toggling is on and the node has an icon, the row click calls expandOrCollapse(position), the same call and position the arrow uses, and then returns. Nodes with icon -1 still open the detail page, because they have nothing to toggle and the detail page is still the only useful action for them. The header comment says a row tap always opens the detail activity, so that comment has to be corrected too.

Example with toggling on: a node with two visible children and an icon other than -1 is tapped on its name. Today the detail page opens. With the flag on, its expand flag flips, mNodes is filtered again from mAllNodes, and the two child rows disappear. A node with icon -1 opens the detail page in both cases. A test should pin these cases:
- With the flag off, a row tap still starts the detail activity for every node.
- With the flag on, the visible row count changes for expandable nodes.
- Leaf rows still open the detail page.

@@ -1,7 +1,9 @@
 /*
  * Renders the label tree as rows, each with a name and an expand arrow, on top of a multilevel
- * tree adapter base class. Tapping a row opens LabelDetailActivity for that label. Tapping the
- * arrow toggles the node and rebuilds the visible list from the full node list. The inherited
+ * tree adapter base class. Tapping a row opens LabelDetailActivity for that label, unless row
+ * toggling is switched on and the node has an expand icon, in which case the row acts like the
+ * arrow. Tapping the arrow toggles the node and rebuilds the visible list from the full node
+ * list. The inherited
  * mNodes holds the visible nodes and mAllNodes the whole tree; positions always index mNodes.
  */
 package com.icbc.dcc.issp.discover.adapter;
@@ -33,6 +35,17 @@
         super(mTree, context, mDatas, defaultExpandLevel, pExpandedIcon, pCollapseIcon);
     }
 
+    // When true, tapping a row whose node has an expand icon toggles it instead of opening details
+    private boolean mToggleOnRowClick = false;
+
+    /**
+     * Lets a tap anywhere on an expandable row expand or collapse it. Off by default, so every row
+     * tap opens the label detail page.
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The row is inflated with a null parent, so layout attributes on the XML root are not
@@ -56,6 +69,12 @@
         labelViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With row toggling on, a node that has an expand icon toggles like the arrow;
+                // nodes without an icon still open their detail page.
+                if (mToggleOnRowClick && node.getIcon() != -1) {
+                    LabelTreeAdapter.this.expandOrCollapse(position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, LabelDetailActivity.class);
                 // The Serializable cast makes putExtra use its Serializable overload for the id.
                 intent.putExtra("label_id", (Serializable) node.getId());
